The first time the headset is plugged in or out after installing, the music volume drops to zero. No level has been remembered yet for the output being entered, so the service falls back to 0 and "restores" that, which mutes the stream. This can happen right at start-up, because the plug broadcast is sticky and the receiver runs at once. The wanted behaviour: when nothing has been remembered for an output yet, keep the current volume, and only restore levels that were actually saved. Do not store made-up levels when the service stops.

Today onStartCommand loads headsetVolume and speakerVolume with settings.getInt(..., 0). On a fresh install neither key exists, so both fields start at 0. The receiver, on any change of plug state, saves the current level for the output being left. It then compares the stream volume with the remembered level for the output being entered and calls setStreamVolume if they differ. With a remembered level of 0, that call sets the music stream to silence and shows the volume UI.

This is not rare. As the comment in onStartCommand says, the headset-plug broadcast is sticky, so the receiver runs right after registration. Take a first boot with the headset already in. volume_state loads as 0 and the sticky intent carries state 1. The else branch stores the current level, say 9, as speakerVolume. It then sees 9 != headsetVolume (0) and sets the stream to 0. The user hears nothing and has no idea why. The same happens on the first unplug if only the headset level has been learned.

The root cause is that 0 does double duty. It is a real, legal stream level, and it is also the stand-in for "never remembered". The fix I want is a distinct marker for "unknown". A new constant NO_VOLUME of -1 works, because getStreamVolume never reports a negative level. Both getInt calls in onStartCommand will default to it. After that, "no saved level" can be told apart from "the user really chose silence".

There is one obvious alternative. I could seed an unknown level with the current stream volume when the service starts. That works, but it quietly writes a level the user never picked for that output, and onDestroy would then persist it. I prefer to leave the volume alone when the target level is unknown, and let the next switch away learn the real value. In the boot example, the headset level becomes known the first time the user unplugs, because the volume_state 1 branch saves the current level as headsetVolume.

The restore logic is already duplicated almost word for word in the two branches, differing only in which field it reads. Adding the NO_VOLUME check in both places would make the duplication worse. So I will pull it into one private method, restoreVolume, which takes the remembered level and a short label for the log line. It returns early and logs when the level is NO_VOLUME. Otherwise it keeps the existing compare-before-set behaviour and the FLAG_SHOW_UI flag. The comment explaining why we compare first moves into that method, and each branch shrinks to a single call. The anonymous receiver can call a private method of the enclosing service directly, just as it already reads manager and the fields.

onDestroy needs the same care. It currently writes both fields back unconditionally. With the new default, that would turn a missing key into a stored -1. A later start would still read that as unknown, but it pollutes the preferences for no reason. So each putInt there is guarded and only writes a level that is actually known. The saves inside the receiver need no guard, because they always store a freshly read stream level, and PREF_VOLUME_STATE handling stays exactly as it is.

The comment at the top of the receiver says the saved speaker level "is restored". That will no longer be unconditionally true, so I will reword it to say the level is restored if one has been remembered. The comments on the new constant and on the two fields will state that -1 means never remembered.

Now the examples under the new lines. On first boot with the headset in at 9: speakerVolume becomes 9 and is committed. restoreVolume(NO_VOLUME, "headset") logs and returns, so the stream stays at 9, and volume_state becomes 1. Suppose the user turns it down to 5 and unplugs. The headset level 5 is saved, and restoreVolume(9, "speaker") sets the stream back to 9. Under the present lines the first step would already have forced the stream to 0. In a later session where both keys are stored, the behaviour is unchanged: the same comparisons, the same setStreamVolume calls and the same flag.

One compatibility point remains. Installs that already ran the old onDestroy have probably stored 0 for a level that was never really learned. Those keys exist, so getInt returns the stored 0 rather than the new default, and they still act as a real level of 0. I accept that: the value is indistinguishable from a deliberate mute, and changing the stored format or key names is not on the table. It corrects itself the next time the user leaves that output. The keys and their meaning stay the same, so nothing else reading "PREF" is affected. Starting and stopping the service from the boot receiver and the main screen works the same.

A test should pin down a few things. With empty preferences, a sticky state 1 intent must leave the stream level untouched and store only the speaker level. A following state 0 must then restore that speaker level. A stored level of 0 must still be applied as silence. Stopping the service before any level is known must leave PREF_HEADSET_VOLUME and PREF_SPEACKER_VOLUME absent.

@@ -24,6 +24,15 @@
 	private static final String PREF_HEADSET_VOLUME = "PREF_HEADSET_VOLUME";
 	private static final String PREF_SPEACKER_VOLUME = "PREF_SPEACKER_VOLUME";
 	private static final String PREF_VOLUME_STATE = "PREF_VOLUME_STATE";
+	/**
+	 * Marks a level that has never been remembered. Stream levels are never negative, so this
+	 * cannot be confused with a real level such as 0 (silence).
+	 */
+	private static final int NO_VOLUME = -1;
+	/**
+	 * Remembered levels per output, or NO_VOLUME while nothing has been remembered yet; an
+	 * unknown level is never applied to the stream.
+	 */
 	private int headsetVolume;
 	private int speakerVolume;
 	/**
@@ -42,8 +51,8 @@
 
 			// Only a change of state does anything. For example, with volume_state 1 and an
 			// incoming state 0, the level at unplug is saved as the headset level and the saved
-			// speaker level is restored. A repeated state 1 while already at 1 falls through with
-			// no effect.
+			// speaker level, if one has been remembered, is restored. A repeated state 1 while
+			// already at 1 falls through with no effect.
 			if (volume_state == 1) {
 				if (intent.getExtras().getInt("state") == 0) {
 					headsetVolume = manager
@@ -53,12 +62,7 @@
 					editor.putInt(PREF_VOLUME_STATE, 0);
 					editor.commit();
 
-					// Comparing first keeps the volume UI from appearing when the level already
-					// matches.
-					if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != speakerVolume) {
-						manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								speakerVolume, AudioManager.FLAG_SHOW_UI);
-					}
+					restoreVolume(speakerVolume, "speaker");
 				}
 			} else {
 				if (intent.getExtras().getInt("state") == 1
@@ -69,10 +73,7 @@
 					editor.putInt(PREF_SPEACKER_VOLUME, speakerVolume);
 					editor.putInt(PREF_VOLUME_STATE, 1);
 					editor.commit();
-					if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != headsetVolume) {
-						manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								headsetVolume, AudioManager.FLAG_SHOW_UI);
-					}
+					restoreVolume(headsetVolume, "headset");
 				}
 			}
 
@@ -88,6 +89,23 @@
 		}
 
 	};
+
+	/**
+	 * Applies a remembered level to the music stream. When nothing has been remembered yet for
+	 * this output, the current level is kept instead of being replaced by a guess.
+	 */
+	private void restoreVolume(int savedVolume, String output) {
+		if (savedVolume == NO_VOLUME) {
+			Log.i(TAG, "no saved " + output + " volume, keeping current level");
+			return;
+		}
+
+		// Comparing first keeps the volume UI from appearing when the level already matches.
+		if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != savedVolume) {
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+					AudioManager.FLAG_SHOW_UI);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,8 +123,14 @@
 
 		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(PREF_SPEACKER_VOLUME, speakerVolume);
-		editor.putInt(PREF_HEADSET_VOLUME, headsetVolume);
+		// Only levels that were actually remembered are written, so an unknown level stays
+		// unknown on the next start.
+		if (speakerVolume != NO_VOLUME) {
+			editor.putInt(PREF_SPEACKER_VOLUME, speakerVolume);
+		}
+		if (headsetVolume != NO_VOLUME) {
+			editor.putInt(PREF_HEADSET_VOLUME, headsetVolume);
+		}
 		editor.commit();
 
 		super.onDestroy();
@@ -119,8 +143,8 @@
 		manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
-		headsetVolume = settings.getInt(PREF_HEADSET_VOLUME, 0);
-		speakerVolume = settings.getInt(PREF_SPEACKER_VOLUME, 0);
+		headsetVolume = settings.getInt(PREF_HEADSET_VOLUME, NO_VOLUME);
+		speakerVolume = settings.getInt(PREF_SPEACKER_VOLUME, NO_VOLUME);
 		volume_state = settings.getInt(PREF_VOLUME_STATE, 0);
 
 		registerReceiver(set_volume_receiver, new IntentFilter(
